The information dialog is supposed to close when the user taps outside its content box, but today only taps above or below the box do that. A tap to the left or right of the box, on the dimmed background beside it, is ignored. The opposite also goes wrong: pressing on the content and sliding the finger off before lifting closes the dialog, even though the user never tapped outside. Dismissal should happen for a real tap anywhere outside the box, and only when both the press and the release land outside it.

The dialog's root view has a touch listener that decides whether a touch counts as "outside". On every event it reads `getTop()` and `getBottom()` of `hint_content_layout` and compares them with `event.getY()`. On `ACTION_UP`, it dismisses if `y < top || y > bottom`. It returns true for every event so that the whole gesture keeps coming back to it.

I see two faults in that check, and both are about what counts as a tap outside the content. First, it looks only at the vertical axis. The test fails for every point whose y lies inside `[top, bottom]`, whatever its x. So a tap in the dimmed strip to the left or right of the box is treated as a tap on the box. The comment in `setupListeners` says "a tap outside the content area dismisses the dialog", and the listener does not do that. Second, it looks only at the release. A press that begins on the content, where the text views take no clicks and so pass the touch up to the root, can slide off the box and lift there. That still counts as an outside tap and closes the dialog. A user who rests a thumb on the message and moves it slightly loses the dialog.

There is also a quieter weakness. `getTop()` and `getBottom()` are relative to the view's direct parent. The inline comment states that they share the root view's coordinates, and that is probably true today because the box likely sits directly under the root. But nothing enforces it. If the layout ever wraps the box in another container, the comparison with `event.getY()` silently drifts. Since I am rewriting the hit test anyway, I want one that does not depend on that.

For the hit test, I will take the box's rectangle in screen coordinates from `getLocationOnScreen` plus its width and height. I compare it with `event.getRawX()` and `event.getRawY()`, which are also screen coordinates. Both sides then come from the same frame no matter how the box is nested. I will build an `android.graphics.Rect` and use `contains`, which needs a new import. I will use the bound `hintContentLayout` field instead of calling `findViewById` twice per event. The binding already runs before `setupListeners`, as the comment in `onCreateView` requires.

Another option the code suggests is to keep the local-coordinate approach and just add `getLeft()`/`getRight()` against `event.getX()`. That fixes the horizontal gap but keeps the assumption that the box is a direct child of the root. Screen coordinates cost the same and remove the assumption, so I prefer them. I also considered relying on the window's own cancel-on-touch-outside behaviour. But the dimmed area is part of this dialog's root view, not outside the window, so the platform would never see those taps as outside. A custom listener is still needed.

To require that both ends of the gesture are outside, the listener has to remember where the press began. I will add a boolean field that records, on `ACTION_DOWN`, whether the down point lies outside the box. On `ACTION_UP` the dialog dismisses only if that flag is set and the up point is also outside. After that the flag is cleared. `ACTION_CANCEL` clears it too, so a gesture taken over by the system cannot leave a stale true behind for the next one.

I will keep `event.getAction()` as the dispatch value, as the current code does. Secondary-pointer events carry index bits in that value, so they match none of the cases and fall to the default branch. That is fine, because only the primary press and release matter here. The listener still returns true for every event. The existing comment explaining why stays accurate and stays in place.

Here is an example with the box spanning 60 to 660 horizontally and 400 to 800 vertically on screen, and the root filling the screen. A tap at (20, 600) is pressed and released at the same spot. Today y is 600, which is neither below 400 nor above 800, so nothing happens. With the new check, x = 20 is left of 60, so the down sets the flag, the up is also outside, and the dialog dismisses. A second gesture presses at (300, 500) and releases at (300, 900). Today the release y of 900 exceeds 800, so the dialog closes. With the new check the down point is inside the box, the flag is false, and the release does nothing.

There is one boundary change. The current test treats y equal to `bottom` as inside, since it needs `y > bottom` to dismiss. `Rect.contains` treats its right and bottom edges as exclusive, so a touch exactly on the last row lands outside. `getBottom()` is already one past the last pixel the box draws, so this matches the drawn area. The new rule is also symmetric on both axes. Another edge: if the box has not been laid out yet, its rectangle is empty and `contains` returns false, so every point counts as outside. A touch cannot realistically reach the root before its first layout, so I accept that.

The acknowledge button is untouched. `knowTv` still gets `this` as its click listener, and `onClick` still dismisses on `R.id.know_tv`. Because the button consumes its own touches, presses on it never reach the root listener. The text selection in `setHintTexts`, the arguments, `newInstance` and the unbinding in `onDestroyView` do not change. Callers that create the dialog with codes 1, 2 and 3 get the same texts as before. The only difference they may notice is that taps beside the box now close the dialog, and slides off the content no longer do.

The class comment at the top says "a tap above or below the content box dismisses it". That becomes false, so I will rewrite it to describe taps anywhere outside the box with both press and release outside. The inline comment about bounds and touch y sharing root-view coordinates no longer describes anything, so it goes. The new helper explains instead that both sides are in screen coordinates.

A test should pin down four outcomes. A tap left of the box and one right of it at a y inside the box's vertical range both dismiss. A press inside the box followed by a release outside does not dismiss. A press outside followed by a release inside does not dismiss. A cancelled gesture followed by an up outside, with no new down, does not dismiss. An instrumented test that injects `MotionEvent`s at known screen points around the bound layout can check `isAdded()` or the dialog's showing state after each sequence.

@@ -3,12 +3,15 @@
  * an integer code from the fragment arguments. Code 3 shows the message the caller passed to
  * newInstance. The rest have fixed texts. Creation follows the usual sequence: arguments are read
  * in onCreate, then onCreateView inflates, binds, sets the texts and wires the listeners. The
- * acknowledge button or a tap above or below the content box dismisses it.
+ * acknowledge button or a tap anywhere outside the content box dismisses it. A tap counts only
+ * when both the press and the release fall outside the box, so a press that starts on the content
+ * and slides off does not close the dialog.
  */
 package com.elnerix.gua.util;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * Shown only for code 3. It is null when the arguments carry no such key.
      */
     private String hintMessage;
+    /**
+     * Whether the current gesture began outside the content box. Set on ACTION_DOWN and cleared
+     * when the gesture ends or is cancelled.
+     */
+    private boolean pressStartedOutside;
 
     public static CustomDialog2 newInstance(int fromWhere, String hintMessage) {
         CustomDialog2 dialog = new CustomDialog2();
@@ -112,19 +120,43 @@
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Bounds and touch y share rootView coordinates. Only an ACTION_UP strictly above
-                // the top or below the bottom of the content box dismisses.
-                int top = rootView.findViewById(R.id.hint_content_layout).getTop();
-                int bottom = rootView.findViewById(R.id.hint_content_layout).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP && (y < top || y > bottom)) {
-                    dismiss();
+                // Only a gesture whose ACTION_DOWN and ACTION_UP both fall outside the content
+                // box dismisses. Left and right of the box count as outside, as above and below do.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressStartedOutside = isOutsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressStartedOutside && isOutsideContent(event)) {
+                            dismiss();
+                        }
+                        pressStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the gesture's ACTION_UP
                 // coming to this listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the event lies outside the content box on either axis. The box and the touch are
+     * both taken in screen coordinates, so the result does not depend on how deeply the box is
+     * nested inside rootView.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int[] location = new int[2];
+        hintContentLayout.getLocationOnScreen(location);
+        Rect contentRect = new Rect(location[0], location[1],
+                location[0] + hintContentLayout.getWidth(),
+                location[1] + hintContentLayout.getHeight());
+        return !contentRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
